The default-binding flag on a role permission should only ever hold "1" or "0", but the setter takes any text without complaint. A value like "Y" is stored and then misread wherever the flag is checked. A value like "true" is longer than the two-character column and only fails later, at flush, with an opaque database error. We need a clear warning when such a value is set, naming the role and action it belongs to. The stored value should not change.

The class maps a role permission row. Its `defaultBound` field is documented as "1" for bound by default and "0" for not bound. It is stored as text in the DEFAULTBOUND column with length 2 and may be null. `setDefaultBound` assigns whatever it receives. Callers build these objects from edit forms, which probably bind request values straight into the setters. So a stray value such as "Y", "true" or " 1" travels silently into the entity. Two things can then happen. If the value is too long for the column, the failure surfaces as a database error at flush time, far from where the bad value entered. If it fits, for example "Y" or "10", it is persisted and later misinterpreted. Neither case leaves a trace that points back to the role and action concerned.

I want diagnostics at the single point where the value enters, without changing behaviour. I considered rejecting bad values with an exception, but the task is only to make the problem visible. Callers that pass odd values today must keep working. I also considered normalising the value, for example mapping "true" to "1". That would change what gets stored, and that is not asked for. A warning is enough. It carries the offending value plus `roleNo` and `actionId`, so the row can be identified. I use `java.util.logging` from the standard library, because this class has no logging dependency of its own. The logger is a static field, so JPA does not treat it as a persistent attribute. The `@Id` sits on a field, so Hibernate uses field access for this hierarchy. That means rows loaded from the database do not pass through the setter. The warning therefore fires only for values set by application code, which is exactly where they come from.

There are two distinct cases, and each gets its own message. A non-null value longer than 2 characters is reported as exceeding the column length. A non-null value of acceptable length that is neither "1" nor "0" is reported as unexpected. Null stays silent, because the column allows it. One caveat: if a form sets `defaultBound` before `roleNo` or `actionId`, those will show as null in the message. That is acceptable, because the value itself is still reported. The messages use `MessageFormat` placeholders. I avoid single quotes in them, since `MessageFormat` treats those specially. The javadoc on the getter needs a sentence saying the setter logs unexpected values but still stores them.

Take an example with roleNo "R01" and actionId "A100". Today, `setDefaultBound("Y")` stores "Y" with no output. Afterwards it still stores "Y", but logs a warning that the DEFAULTBOUND value [Y] for roleNo=R01, actionId=A100 is unexpected. `setDefaultBound("true")` today stores "true" and fails only at flush. Afterwards it logs that [true] exceeds the column length of 2 before storing it as before. "1", "0" and null behave exactly as now, with nothing logged.

A test should attach a handler to the class logger. It should check that "Y" and "true" each produce one warning, with the correct message kind, and that the getter returns the value passed in. It should also check that "1", "0" and null produce no records.

@@ -9,6 +9,9 @@
 
 import com.alrivex.datamodel.base.BaseSysDO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -18,6 +21,11 @@
 
 @MappedSuperclass
 public class SysRoleAuthDO extends BaseSysDO {
+
+    /**
+     * 诊断日志(静态字段,不参与持久化)
+     */
+    private static final Logger LOG = Logger.getLogger(SysRoleAuthDO.class.getName());
 
     /**
      * 角色权限主键(角色权限表)
@@ -101,13 +109,25 @@
 
     /**
      * Holds "1" for bound by default and "0" for not bound, stored as text rather than a boolean.
-     * The column also allows null.
+     * The column also allows null. The setter logs a warning for any other non-null value, or for
+     * one longer than the column length of 2, but still stores it unchanged.
      */
     public String getDefaultBound() {
         return defaultBound;
     }
 
     public void setDefaultBound(String defaultBound) {
+        if (defaultBound != null) {
+            if (defaultBound.length() > 2) {
+                LOG.log(Level.WARNING,
+                        "DEFAULTBOUND value [{0}] for roleNo={1}, actionId={2} exceeds the column length of 2",
+                        new Object[] { defaultBound, roleNo, actionId });
+            } else if (!"1".equals(defaultBound) && !"0".equals(defaultBound)) {
+                LOG.log(Level.WARNING,
+                        "Unexpected DEFAULTBOUND value [{0}] for roleNo={1}, actionId={2}; expected \"1\" or \"0\"",
+                        new Object[] { defaultBound, roleNo, actionId });
+            }
+        }
         this.defaultBound = defaultBound;
     }
 
